Both flows only prove that a made-up code is refused and that the right code works. Nothing checks that a real code is tied to the address it was sent to. A server that accepted any issued code for any account would pass both tests unnoticed. Registration and password reset should each show that a genuine code is refused once the form names a different address.

Today the registration test sends a code to new@example.com and submits "1234567", which the server refuses with "verification code is wrong". It then types server.lastCode("new@example.com") and submits successfully. The reset test follows the same pattern: "1234567" is refused before any code is requested, then the code is requested and the real one is accepted. So the only wrong code either flow ever submits is one the server never issued. A server that simply kept a set of issued codes and ignored the address would pass both tests, even though that would let a code mailed to one person register or reset another account. The lookup server.lastCode(address) already suggests codes are kept per address. The tests just never use that.

The most direct sharpening uses a code that really exists, under the wrong address. In registration, right before the real code is typed, I set the username field to other@example.com, type new@example.com's code and submit. I expect the same "verification code is wrong" toast. Then I put new@example.com back, type the code again and continue exactly as now. In reset, at the matching point after the code has been requested, I do the same with edi_usename. I keep the existing fail-then-pass ordering and the server's verbatim message instead of inventing a new expected text. The message already stands in the file for "no valid code for this address", so the new assertions rest on known text.

For reset, other@example.com must exist. Otherwise the server might refuse for an unknown account with some other message, and the assertion would not pin down the code check. So the reset test registers a second account with registerAccount, as it already does for forgot@example.com. In registration, other@example.com is simply unregistered, the same state new@example.com is in, so the only thing that differs from the successful submit is the address the code was sent to. All local checks still pass in both cases. The passwords already match, the code field is filled, and other@example.com is a well-formed address, so the click really reaches the server.

One thing still to be checked is that a refused attempt does not use up the address's code. The registration flow already submits a wrong code before the right one and still succeeds, so the server probably keeps the code after a failed try. The same is then expected here.

Example: under the present lines, registration goes from "1234567" (refused) straight to new@example.com's code (success). Under the new lines there is a step in between. The address is other@example.com with new@example.com's code, and the toast must read "verification code is wrong". Only after switching back to new@example.com does the success toast appear. In reset, forgot@example.com's code under other@example.com must be refused before the same code under forgot@example.com gives the fpwd_modify_success toast. The later login checks stay as they are.

@@ -65,6 +65,13 @@
         // "1234567" passes every local check but the server refuses it, and its message is shown
         // verbatim.
         assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        // A real code is refused under another address, so it is bound to the one it was sent to.
+        type(register, R.id.edi_usename_register, "other@example.com");
+        type(register, R.id.edi_register_pincode, server.lastCode("new@example.com"));
+        click(register, R.id.iv_register);
+        waitForIdle();
+        assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.edi_usename_register, "new@example.com");
         type(register, R.id.edi_register_pincode, server.lastCode("new@example.com"));
         click(register, R.id.iv_register);
         waitForIdle();
@@ -83,6 +90,8 @@
     @Test
     public void passwordResetChecksItsFieldsInOrderAndTheNewPasswordLogsIn() throws Exception {
         registerAccount("forgot@example.com", "secret1");
+        // A second account, so a refusal under its address can only come from the code.
+        registerAccount("other@example.com", "secret9");
         LoginActivity login = openLogin().get();
         type(login, R.id.edi_usename_login, "forgot@example.com");
         click(login, R.id.tv_forgot_password);
@@ -118,6 +127,13 @@
         click(reset, R.id.iv_forget_pincode);
         waitForIdle();
         assertEquals(app.getString(R.string.login_hint_codeSuccess), ShadowToast.getTextOfLatestToast());
+        // The code sent to forgot@example.com is refused when the form names another account.
+        type(reset, R.id.edi_usename, "other@example.com");
+        type(reset, R.id.edi_forget_pincode, server.lastCode("forgot@example.com"));
+        click(reset, R.id.reset);
+        waitForIdle();
+        assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.edi_usename, "forgot@example.com");
         type(reset, R.id.edi_forget_pincode, server.lastCode("forgot@example.com"));
         click(reset, R.id.reset);
         waitForIdle();
